On the other offers screen, a long product title in the summary box is cut off after two lines, with no sign that text is missing and no way to read it. Shoppers should see that it is shortened and be able to tap to show or hide the rest. Titles that fit should not react to taps.

The title `Text` in `ScreenTopBar` sets `maxLines = 2` and passes no `overflow`, so Compose falls back to its default, which clips. It also has no click handling. With a title that needs three lines, the user sees two lines that look complete, and the third cannot be reached. This matters here because the end of a product title often carries the size or variant that tells two products apart.

Simply raising `maxLines` would make the summary box taller for every long title and leave less room for the offers. I prefer to keep two lines as the resting state, add an ellipsis and let a tap toggle the full text. The toggle is purely visual, so I keep it in `remember` rather than adding an event that the code behind `onAction` would have to handle. Two comments then become inaccurate: the file header says every user action goes through `onAction`, and the `OtherOffersScreen` KDoc calls the screen stateless. Both need to mention the exception.

The tap should exist only when it does something, so I record `hasVisualOverflow` from `onTextLayout`. For the three-line title, the first layout reports overflow, the title becomes clickable, and a tap switches `maxLines` from 2 to `Int.MAX_VALUE`. The next layout no longer overflows, so the condition must also accept the expanded state; otherwise the title could never be collapsed. When `productDetails` is null, the text is still an empty string, nothing overflows, and there is no click target.

Keying the expanded flag on the title makes a different product start collapsed. A plain `remember` loses the flag when the activity is recreated, which is acceptable because the width may differ then anyway. An expanded title makes the top bar taller, and the Scaffold should probably move the list down to match; that is worth checking on a device. A UI test should pin down that a long title expands and collapses again, that a short one has no click action, and that the locator tag still finds the title.

@@ -1,5 +1,6 @@
 /*
- * Renders the other-offers screen from an OtherOffersState and reports every user action through
+ * Renders the other-offers screen from an OtherOffersState. Expanding a long product title is
+ * handled locally in ScreenTopBar; every other user action is reported through
  * onAction as an OtherOffersEvent. OtherOffersScreen builds a Scaffold and passes the same state
  * and callback to ScreenTopBar, which becomes the top bar. The body shows either five shimmer
  * placeholder rows while loading, or a header with the offer count followed by one OtherOfferItem
@@ -42,6 +43,12 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import com.meldelio.core_ui.components.navigation.AppTopBar
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
@@ -50,8 +57,8 @@
 import theme.ThemeColorsLight
 
 /**
- * Stateless: everything shown comes from state, so the caller recomposes the screen by passing a
- * new OtherOffersState.
+ * Everything shown comes from state, except whether the title in ScreenTopBar is expanded, so the
+ * caller updates the screen by passing a new OtherOffersState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -222,13 +229,20 @@
                     verticalArrangement = Arrangement.spacedBy(DesignTokens.textSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title is an empty string when there are no product details, and it is
-                    // cut off after two lines.
+                    // The title is an empty string when there are no product details. A title longer
+                    // than two lines ends in an ellipsis, and a tap shows or hides the rest. A title
+                    // that fits is not clickable.
+                    var isTitleExpanded by remember(state.productDetails?.title) { mutableStateOf(false) }
+                    var isTitleCutOff by remember { mutableStateOf(false) }
+                    val titleToggle = Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                    val titleModifier = if (isTitleCutOff || isTitleExpanded) titleToggle else Modifier
                     Text(
-                        modifier = Modifier.setLocatorTag(PDPLocators.PDPOtherOffersProductTitle),
+                        modifier = titleModifier.setLocatorTag(PDPLocators.PDPOtherOffersProductTitle),
                         text = state.productDetails?.title ?: "",
                         color = DesignTokens.primaryText,
-                        maxLines = 2,
+                        maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { isTitleCutOff = it.hasVisualOverflow },
                         style = LocalAppTypography.current.displaySmall,
                     )
                     // The colour line is composed only when a colour name exists, so a null leaves
